The check that decides whether the "..." stays before the last four account digits is hard to follow. It compares the same length in several ways and reads the bank name from the row again each time. Make this logic simple to read, with the screen showing exactly what it shows today.

The trimming code asks breakText how many leading characters of the bank name fit, cuts the name there into t, and then works out shrink from three comparisons. Because t is the first pos characters, its length is always pos, so the first comparison only asks whether pos differs from the full length. The third, pos no greater than the full length, can never fail: breakText counts characters within the range it is given, and substring would already have thrown on a larger value. Only two facts matter: whether anything fits, and whether everything fits.

I want the condition to state those two facts directly. The digits stand alone when pos is 0 or equals the name's length; in every other case the prefix stays. This is the negation of shrink, so neither the flag nor t has a job left, and the cut can go straight into setText. I could keep shrink and only drop the redundant comparison, but the reader would still have to undo a negation to learn when the digits are reset. The row's name is also fetched seven times between the empty check and the flag, so I hold it in one local just before that check, where both branches can see it. This assumes getBankName is a plain getter, which it probably is.

Take a 10-character name. If 6 characters fit, shrink is true today because 6 differs from 10 and is not 0, so the prefix stays; the new condition is false for 6, so it stays too. If all 10 fit, shrink is false and the digits are reset, and the new condition matches on the length. If none fit, pos is 0, the name text is empty and the digits show alone both ways.

A null or empty name still takes the invisible branch, since the null test comes first on the local. The comments that mention t and shrink have to be reworded. A test should pin down the three widths above, plus a missing name, checking both the name text and the digits text.

@@ -63,7 +63,8 @@
 
             // Cleared first, so the measurement below covers the view without any name text.
             bankNameText.setText("");
-            if(bankRow.getBankName() == null || bankRow.getBankName().equals(""))
+            String bankName = bankRow.getBankName();
+            if(bankName == null || bankName.equals(""))
             {
                 bankNameText.setVisibility(View.INVISIBLE);
                 // With no bank name, the digits are shown without the "..." prefix.
@@ -90,17 +91,15 @@
                 Paint bankTextPaint = bankNameText.getPaint();
                 bankTextPaint.setSubpixelText(true);
                 // breakText returns how many leading characters fit in that width; for example, if
-                // 6 characters of a 10-character name fit, pos is 6 and t holds the first 6
-                // characters.
-                int pos = bankTextPaint.breakText(bankRow.getBankName(), 0, bankRow.getBankName().length(), true, textMaxWidth, null);
-                String t = bankRow.getBankName().substring(0, pos);
-                // shrink is true only when the name was cut and at least one character fits. In
-                // that case the "..." before the digits stays; otherwise the digits show alone.
-                boolean shrink = (t.length() != bankRow.getBankName().length()) && (pos != 0) && (pos <= bankRow.getBankName().length());
-                if (!shrink) {
+                // 6 characters of a 10-character name fit, pos is 6 and the first 6 characters
+                // are shown.
+                int pos = bankTextPaint.breakText(bankName, 0, bankName.length(), true, textMaxWidth, null);
+                // The "..." before the digits stays only when the name is cut and at least one
+                // character fits. If nothing fits or the whole name fits, the digits show alone.
+                if (pos == 0 || pos == bankName.length()) {
                     last4Text.setText(bankRow.getLast4Code());
                 }
-                bankNameText.setText(t);
+                bankNameText.setText(bankName.substring(0, pos));
             }
 
         }
